The check for whether the portal toolbar is in edit mode depends on which thread happens to load the controller class first. If that thread's context class loader cannot see the toolbar class, or sees a different application's copy, the check answers false for the life of the class, even while the toolbar is being edited. The mode switcher then stays hidden.

The answer should always reflect the toolbar actually in use. A missing or unreadable toolbar must still count as not in edit mode. A warning belongs only where a toolbar exists but cannot be read, not where none is installed.

The question isPortalToolbarEditMode has to answer is simple: is the toolbar belonging to the current scope in edit mode right now? It fetches the toolbar object fresh on every call, which is right. What it then invokes on that object is a Method held in a static field, and that field is filled exactly once, in a static block, from whatever the thread's context class loader returned when this class was initialised. The object is current, but the method may not match it.

The static block has two ways of going wrong. If the context class loader of the initialising thread cannot find the class named by PTCLASS, the exception is logged and sIsEditModeMethod stays null for good. If it finds a copy of the class that some other loader defined, the field is filled but holds a method that does not belong to the toolbar objects that arrive later. Nothing ever looks again in either case.

Both failures end in the same place. The invoke sits inside a try whose catch block does nothing, so a null method or a mismatched receiver becomes a plain false. That is the same answer an idle toolbar gives, and a caller cannot tell the two apart. isShowSwitcher relies on this answer, and ResourceManagerController also combines it with its current mode, so a wrong false hides the switcher and sends mode decisions the wrong way.

Take a concrete case. Application A triggers class initialisation, so the static field holds isEditMode from A's PortalToolbar. Later a request in application B obtains B's toolbar, which is in edit mode. Today invoke throws IllegalArgumentException because B's object is not an instance of A's class, the catch drops it, and the method returns false. With the new lookup the cached method fails the instance check, the class is resolved through the loader of B's toolbar, and the result is true.

The second case is a first load on a thread whose context loader knows nothing about the toolbar. Today the field is null, the call through it raises a NullPointerException, and the result is false on every request afterwards. Under the new lines nothing is resolved at class load. The first call that has a real toolbar finds the method through that toolbar's loader and returns whatever isEditMode says.

Whether this class really sits in a library shared by several applications depends on the deployment, so I still have to check that. It probably does in some installations, given that it deliberately avoids a compile-time dependency on the toolbar. The fix does not rest on it, though, because the null case needs only one unlucky initialising thread.

The natural source for the method is the toolbar itself. Its class was defined by some loader, and that loader had to be able to find the toolbar type in order to define it. So I load PTCLASS by name through toolbar.getClass().getClassLoader(), with initialisation switched off, as a plain loadClass also leaves it. The context class loader drops out of the picture entirely.

A shorter option is toolbar.getClass().getMethod("isEditMode"). I decide against it because the runtime class could be a non-public subclass or a wrapper. A public method declared in a non-public class can be found by reflection and still refuse to be invoked from here. Going through the named class keeps the same entry point as today. Simply moving the context loader lookup out of the static block and into the method would fix the null case but could still pick a class that does not match the object.

I keep a single remembered Method instead of resolving on every call, since this check is probably made several times while a page renders. The difference is that the remembered one is now used only when its declaring class accepts the toolbar at hand. If two applications alternate, each switch costs another lookup, but the answer is right every time. The static reference keeps one application's class reachable, just as the present one does; it is now the most recently resolved one rather than the first.

Concurrency needs a little care because the field is no longer written only during class initialisation. I make it volatile and read it once into a local, so the method that passes the instance check is the same one that gets invoked. Two threads may resolve at the same time and overwrite each other, which is harmless, because each returns the method it found for its own toolbar.

Logging moves along with the lookup. At present a missing toolbar class produces a warning at class load even where no toolbar is installed and nothing is wrong. Afterwards a null toolbar returns false before any lookup, so that case is silent. A toolbar that exists but whose loader cannot supply the class or the method does produce a warning. So that this does not repeat on every request, I remember the class that failed and return null for it straight away the next time.

The outer contract stays as it is. isPortalToolbarEditMode keeps its signature, still returns false for a null toolbar, and still treats any exception from the invocation as false, including the unboxing of a null Boolean. That matters because it may be called where the surrounding context is incomplete, and an exception there would be worse than a hidden switcher. The comment that blames a null static field for part of this has to be rewritten, as does the sentence in the header about a static block.

The class is serializable, so I also consider the computed serial version. Private static fields and private methods do not take part in it, while the presence of a static initialiser does. The LOGGER field is still assigned at class load, so an initialiser remains after the explicit block goes. Keeping the new helper private therefore leaves controllers already held in sessions readable. sPortalToolbarClass was private and served only the static block, so it can go.

A test should define the toolbar class in two separate loaders and ask about one toolbar from each, both in edit mode, expecting true twice in either order. Another should initialise the controller class while the context loader cannot see the toolbar, then supply one in edit mode and expect true. Further cases should pin false for no toolbar, with no warning, and false for a toolbar whose loader lacks the named class, with one warning across repeated calls. A toolbar that leaves edit mode between two calls should go from true to false, which shows that only the method is remembered and never its result.

@@ -5,7 +5,8 @@
  * validation closes the page editor when in edit mode and returns false, so a subclass's
  * applyOperation runs only outside edit mode. The constructor picks the initial
  * ResourceManagerModel view; the flags are kept in the ADF session scope, and the portal toolbar's
- * edit state is read by reflection resolved once in a static block.
+ * edit state is read by reflection, using the class loader that the toolbar object itself came
+ * from, so the answer does not depend on which thread or application loaded this class first.
  */
 package oracle.webcenter.runtimetools.resourcemanager;
 
@@ -182,18 +183,25 @@
     /**
      * Is the Portal toolbar in edit mode?
      * Use reflection so there's no dependency.
+     * The method is always one that belongs to the toolbar of the current scope. Without a toolbar,
+     * or with one whose edit state cannot be read, the answer is false.
      */
     public boolean isPortalToolbarEditMode() {
-        // Any failure is swallowed and reported as false. This covers a toolbar class that could
-        // not be loaded (which leaves sIsEditModeMethod null) and a null Boolean from isEditMode,
-        // which fails when it is unboxed.
+        // Any failure is swallowed and reported as false. This covers a scope that cannot be
+        // determined, an isEditMode call that throws, and a null Boolean from isEditMode, which
+        // fails when it is unboxed.
         boolean ret = false;
         try {
             Object toolbar = ResourceManagerUtils.getPortalToolbar(ServiceContext.getContext().getScope());
             if (toolbar == null) {
                 return false;
             }
-            Boolean result = (Boolean)sIsEditModeMethod.invoke(toolbar);
+            Method isEditModeMethod = findIsEditModeMethod(toolbar);
+            if (isEditModeMethod == null) {
+                // Already logged by the lookup
+                return false;
+            }
+            Boolean result = (Boolean)isEditModeMethod.invoke(toolbar);
             ret = result;
         } catch (Exception e) {
             // Do nothing here
@@ -265,6 +273,43 @@
         ActionControllerImpl.removeActionControllerPayload();
     }
 
+    /**
+     * Find the isEditMode method that can be invoked on the given toolbar.
+     * The toolbar class is looked up through the class loader of the toolbar object, because the
+     * thread's context class loader may not see that class or may see another copy of it.
+     * @param toolbar the toolbar of the current scope, never null
+     * @return the method, or null if the toolbar's class loader cannot supply it
+     */
+    private static Method findIsEditModeMethod(Object toolbar) {
+        // Read the shared field once, so that the method checked here is the method returned.
+        Method method = sIsEditModeMethod;
+        if (method != null && method.getDeclaringClass().isInstance(toolbar)) {
+            return method;
+        }
+
+        // This class has failed before and was logged then; do not repeat it on every request.
+        Class<?> toolbarClass = toolbar.getClass();
+        if (toolbarClass == sUnresolvedToolbarClass) {
+            return null;
+        }
+
+        // Threads that get here together may each do the lookup. That is harmless, since each one
+        // returns the method found for its own toolbar.
+        try {
+            // Go through the named class rather than the runtime class, which may be a subclass
+            // that is not public and whose methods could not be invoked from here.
+            Class<?> portalToolbarClass =
+                Class.forName(PTCLASS, false, toolbarClass.getClassLoader());
+            method = portalToolbarClass.getMethod("isEditMode");
+            sIsEditModeMethod = method;
+            return method;
+        } catch (Exception e) {
+            sUnresolvedToolbarClass = toolbarClass;
+            LOGGER.warning(e);
+            return null;
+        }
+    }
+
 
     private static final ADFLogger LOGGER =
         ADFLogger.createADFLogger(AbstractGenericController.class);
@@ -284,28 +329,26 @@
      * session is deserialized.
      */
     private transient Object mPayload;
+    /**
+     * Name of the class that declares or inherits isEditMode. It is resolved only when there is a
+     * toolbar to ask, so an installation without the toolbar never tries to load it.
+     */
     private static final String PTCLASS = "oracle.webcenter.portaltoolbar.view.PortalToolbar";
     /**
      * Method expression that finishEdit fires to close the page editor.
      */
     private static final String PE_CLOSE_EL_EXPR =
         "#{pageEditorBean.close}";
-    private static Class sPortalToolbarClass;
-
-    private static Method sIsEditModeMethod;
-
-    static {
-        // Resolved once per class load through the thread's context class loader. If the toolbar
-        // class is absent, the failure is only logged, both fields stay null, and
-        // isPortalToolbarEditMode then always returns false.
-        try
-        {
-            sPortalToolbarClass = Thread.currentThread().getContextClassLoader().loadClass(PTCLASS);
-            sIsEditModeMethod = sPortalToolbarClass.getMethod("isEditMode");
-        }
-        catch(Exception ee)
-        {
-          LOGGER.warning(ee);
-        }
-    }
+
+    /**
+     * The isEditMode method found most recently. It may belong to another application's copy of the
+     * toolbar class, so findIsEditModeMethod checks it against the toolbar before reusing it.
+     */
+    private static volatile Method sIsEditModeMethod;
+
+    /**
+     * The toolbar class for which the lookup failed most recently, kept so that the failure is
+     * not looked up and logged again on each call.
+     */
+    private static volatile Class<?> sUnresolvedToolbarClass;
 }
